When an image opened from the book has no usable position on the page, the popup gets a stand-in box around the touch point, and that box ignores the shape of the image. An image that reports no size always gets a square, and one that is too large or too small for the view has each edge limited separately, so a wide picture ends up with the wrong proportions. The stand-in box should follow the image's own proportions wherever the view allows, while staying within the view and never thinner than today's 48dp minimum. Images that already fit should keep their reported size.

The fallback branch runs when `bounds` is still null and the view has a size. It picks a width and a height independently: each is the reported value if positive, otherwise `defaultEdge`, which is 48dp in pixels. Each then goes through `ReaderView.clamp` on its own, with `defaultEdge` as the lower limit and the matching view dimension as the upper one. Nothing in those steps relates one edge to the other, and the bitmap, which knows its own shape, is never consulted.

That matters because the rectangle is supposed to stand in for the image. The popup probably uses it as the place the picture grows from or returns to, though that still has to be checked in the popup itself. If so, a rectangle of the wrong shape means a picture that looks squashed or cropped at one end of the movement. Even without that, a box that claims to be the image and has a different aspect ratio is simply a poor answer.

Take a view of 1080 by 1920 pixels where 48dp is 144 pixels. An image that reports no size, with a bitmap of 1600 by 900, gets a box of 144 by 144 today. With the new lines the shorter edge stays at 144 and the longer one follows the bitmap's ratio, so the box is 256 by 144. An image reported as 2000 by 500 gets 1080 by 500 today, because only the width hits its limit. Scaled evenly by 0.54 it becomes 1080 by 270, which is still four to one.

I split the work into two questions. The first is what size to start from. If both edges are reported, I keep them, since they describe the image as laid out in the book and may differ on purpose from the bitmap's pixel shape. If only one is reported, the other is derived from the bitmap's ratio: a reported width of 300 with a 600 by 1200 bitmap starts at 300 by 600, where today the missing height becomes 144. If neither is reported, the shorter edge is the default and the longer one follows.

The second question is how to bring that size into range. A single factor has to apply to both edges or the ratio is lost again. I first grow the size until the shorter edge reaches the minimum, then shrink it until both edges fit. For a reported 60 by 30 image, growing by 4.8 gives 288 by 144, where today both edges are pushed up to 144 and the two-to-one shape disappears. An image already within both limits gets a factor of exactly one and keeps its reported size.

Growing and shrinking can conflict for very elongated pictures. A reported 3000 by 60 image grows to 7200 by 144 and then shrinks to 1080 by 21.6, below the minimum edge. I think the minimum should win there, because a sliver a few pixels high is hard to see. So I keep the two existing `clamp` calls as the last step, now fed by the scaled size. The result is 1080 by 144, the same as today, and the proportions give way only when the view cannot hold both the shape and the minimum. Those calls also absorb tiny float overshoots from the multiplication.

One simpler alternative is to take the bitmap's own pixel dimensions whenever a size is missing. I decide against it because bitmap pixels say nothing about the size in the book: a large scan would fill the view for an image that may have been a small figure. Using only its ratio, anchored to the 48dp edge, keeps the stand-in box modest. Another alternative is to centre a fitted rectangle inside today's box, but that would shrink one edge below the minimum even where there is plenty of room.

The bitmap can be null or recycled when this branch runs, because the check for that comes later, just before the popup is prepared. The size calculation therefore needs the same test before it reads the dimensions. Rather than write the condition twice, I move it into a small `isUsable` helper and use it in both places, so the bitmap that lends its proportions is by definition one that can be shown. When it is not usable, missing edges fall back to the default edge, and the error toast still appears instead of a popup.

For the size itself I return a `RectF` placed at the origin. The class is already imported and used for the bounds, it carries a width and a height, and it can be scaled in place by multiplying its right and bottom. A float array would work too, but indexes zero and one say less than `width()` and `height()`. The helpers are private and static, since they depend only on their arguments.

No caller has to adapt. The reader view builds this callback once with `new ReaderImageCallback(this)` and keeps it in a field, and neither the constructor nor the signature of `open` is touched. What does change for someone watching is the rectangle the popup receives in the fallback case, and only when a size is missing or out of range. The step that decides whether the fallback runs stays as it is. The comments that describe the stand-in box need to mention proportions, or they would undersell what it does.

A view smaller than 48dp in one direction is an odd case, because the lower limit passed to `clamp` then exceeds the upper one. That is already so today, and I leave those limits alone. The scaling step itself does nothing strange there: shrinking runs after growing, so its result fits the view before the clamps see it.

A test should pin the resulting width and height for the four kinds of input: no size reported, one edge reported, both reported but too large, and both reported but too small. It should also hold an image that already fits to its exact size, and the 3000 by 60 case to a minimum edge of 144. Comparisons need a small tolerance, since the ratios are floats. A null bitmap with no reported size is worth including too, to show that the size step never reads from it.

@@ -3,8 +3,8 @@
  * reader's own image callback if one is set, and works out where the image sits on screen. It then
  * shows the bitmap in a single BookMarkPopupView that is kept and reused over the reader. The
  * bounds come from the current page's chapter offset when possible; otherwise a box is placed
- * around the touch start point. A null or recycled bitmap produces an error toast instead of a
- * popup.
+ * around the touch start point, with the proportions of the image as far as the view allows. A
+ * null or recycled bitmap produces an error toast instead of a popup.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 import com.valmera.evolvereader.utils.ToastHelper;
 
 /**
- * Shows an image opened from the book in a popup over the {@link ReaderView}.
+ * Shows an image opened from the book in a popup over the {@link ReaderView}. When the position of
+ * the image is unknown, the popup gets a box near the touch point that is shaped like the image.
  */
 public final class ReaderImageCallback implements BookView.IOpenEPUBImageCallback {
 
@@ -72,13 +73,15 @@
 		}
 		// fall back to a box centred on the touch point when the image position is unusable
 		if (bounds == null && readerView.getWidth() > 0 && readerView.getHeight() > 0) {
-			// 48dp is both the size used when the image reports no size and the smallest edge
-			// passed to clamp.
+			// 48dp is both the shorter edge used when the image reports no size and the smallest
+			// edge passed to clamp.
 			float defaultEdge = DeviceUtil.dpToPx(readerView.getContext(), 48f);
-			float W = width > 0 ? (float) width : defaultEdge;
-			float H = height > 0 ? (float) height : defaultEdge;
-			float W2 = ReaderView.clamp(W, defaultEdge, (float) readerView.getWidth());
-			float H2 = ReaderView.clamp(H, defaultEdge, (float) readerView.getHeight());
+			RectF size = fallbackSize(bitmap, width, height, defaultEdge);
+			scaleToView(size, defaultEdge, (float) readerView.getWidth(), (float) readerView.getHeight());
+			// After the even scaling, clamping only alters the shape of an image so elongated that
+			// the view cannot hold both its proportions and the smallest edge.
+			float W2 = ReaderView.clamp(size.width(), defaultEdge, (float) readerView.getWidth());
+			float H2 = ReaderView.clamp(size.height(), defaultEdge, (float) readerView.getHeight());
 			float anchorX = ReaderView.clamp(readerView.startX, 0, (float) readerView.getWidth());
 			float anchorY = ReaderView.clamp(readerView.startY, 0, (float) readerView.getHeight());
 			// The range passed keeps the whole box inside the view. For example, with a
@@ -88,7 +91,7 @@
 			float top = ReaderView.clamp(anchorY - (H2 / 2), 0, (float) (readerView.getHeight() - H2));
 			bounds = new RectF(left, top, left + W2, top + H2);
 		}
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (isUsable(bitmap)) {
 			readerView.removeTipPopupView();
 			// The popup is created once and reused. If it is still attached, it is removed first,
 			// because adding a view that already has a parent throws IllegalStateException.
@@ -133,4 +136,50 @@
 			ToastHelper.showError(readerView.getContext(), "图片无法打开");
 		}
 	}
+
+	/**
+	 * Returns whether the bitmap can be shown, and so can also lend its proportions to the
+	 * fallback box.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Returns the size the fallback box starts from, as a rectangle at the origin. An edge that
+	 * the image does not report follows from the proportions of the bitmap, or is the default edge
+	 * when the bitmap is not usable.
+	 */
+	private static RectF fallbackSize(Bitmap bitmap, int width, int height, float defaultEdge) {
+		float w = width > 0 ? (float) width : defaultEdge;
+		float h = height > 0 ? (float) height : defaultEdge;
+		if (isUsable(bitmap)) {
+			float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+			if (width <= 0 && height <= 0) {
+				// The shorter edge keeps the default size and the longer one follows from it.
+				if (ratio >= 1f) {
+					w = defaultEdge * ratio;
+				} else {
+					h = defaultEdge / ratio;
+				}
+			} else if (width <= 0) {
+				w = h * ratio;
+			} else if (height <= 0) {
+				h = w / ratio;
+			}
+		}
+		return new RectF(0, 0, w, h);
+	}
+
+	/**
+	 * Scales a rectangle at the origin by one factor for both edges. It is grown until its shorter
+	 * edge reaches minEdge, then shrunk until it fits the view, so fitting the view wins.
+	 */
+	private static void scaleToView(RectF size, float minEdge, float maxWidth, float maxHeight) {
+		float grow = Math.max(1f, minEdge / Math.min(size.width(), size.height()));
+		float fit = Math.min(maxWidth / (size.width() * grow), maxHeight / (size.height() * grow));
+		float scale = grow * Math.min(1f, fit);
+		size.right *= scale;
+		size.bottom *= scale;
+	}
 }
